The decoder builds a second lookup table, c_2, for the alphabet a.b in its static block, but nothing ever reads it. Both shared decoders decode through the table for a.a, so text written in the a.b alphabet cannot be decoded. Its characters either fail with "Illegal base64 character" or, in MIME mode, are silently dropped. Callers need a basic and a MIME decoder for the a.b alphabet, obtained as shared instances through `getAlternateDecoder()` and `getAlternateMimeDecoder()`. These must behave exactly like the existing two for padding, length prediction and error handling. The existing decoders must not change.

At present, Decoder's static block fills two 256-entry tables the same way. Each is first filled with -1, then the 64 characters of an alphabet are set to their index, and '=' is set to -2. Table b is filled from a.a and c_2 from a.b. After that block, the only decoders created are d and e, through the constructor Decoder(boolean a_2), which stores the MIME flag and nothing else. Inside decode, the table is fixed by the line that assigns base64 = b. So c_2 is computed on every class load and then never used.

This means there is no way to decode input in the second alphabet. Take a byte whose entry in b is -1 but whose entry in c_2 is a value from 0 to 63. In the basic decoder it reaches the slow path with value -1 and throws "Illegal base64 character" followed by the byte in hex. In the MIME decoder it is treated as outside the alphabet. The length pass counts it as skipped and the decoding loop passes over it without touching bits or shiftTo. So the character is silently lost, and the output is short or wrong.

What I want is for the alphabet to be a property of the decoder, alongside the MIME flag. Everything else in decode is already independent of the alphabet. The MIME length count checks base64[el] == -1, and the fast path tests whether any of the four looked-up values is negative. The slow path distinguishes -2 from -1, and the trailing loop skips bytes with a negative entry. All of these go through the local base64. If that local comes from the decoder instead of always being b, the same code serves both alphabets unchanged. Because both tables give '=' the entry -2, the padding rules also carry over as they are.

I prefer this to the other shapes the code suggests. One would be a second flag beside a_2, with decode picking b or c_2 by that flag. But that repeats a choice already made when the instance is built, and it would grow into a chain if another table appeared. Another would be a copy of decode wired to c_2, which doubles a long method whose subtle parts are the fast-path bound and the padding checks. Keeping a reference to the table in a new private final field is the smallest change that makes c_2 reachable.

The constructor is where compatibility matters. Decoder(boolean a_2) is public and may be called elsewhere, so it stays with the same meaning. It now delegates to a two-argument constructor, passing b, so any decoder built that way still decodes a.a exactly as before. I make the two-argument constructor private. Accepting arbitrary int arrays from outside would let a caller pass a table shorter than 256 entries. A lookup with src_bytes[sp] & 0xff would then fail with an index error instead of the messages decode gives today. Only the two tables the class builds should be possible.

The new shared instances follow the pattern of d and e. I add f, built with MIME off and c_2, and g, built with MIME on and c_2. Field initialisers and static blocks run in source order, so c_2 has already been filled when f and g are created. Even if it had not, the decoders hold a reference to the array rather than a copy. Two static methods on Base64, beside getDecoder and getMimeDecoder, return them. The comment on getDecoder already says one instance can serve all callers because decode keeps its working state in locals, and the new decoders add only another final field, so the same holds.

Example one shows that the existing path does not change. "QUI=" through the basic decoder still has sl of 4. The last byte is '=' and the one before is not, so padding stays 1 and dl is 3 * 1 - 1 = 2. The fast path condition sp + 4 < srcEnd is 4 < 4, which is false, so all four bytes go through the slow path using table b. Two bytes are produced, as the comment at the length calculation describes. d and e are still built through Decoder(boolean), which now passes b, so for any input they read the same entries as before.

Example two is an input of four characters, each with a non-negative entry in c_2 and entry -1 in b. Under the present lines, getDecoder().decode throws "Illegal base64 character" at the first one. getMimeDecoder() counts all four as skipped in the length pass, so sl becomes 0 and dl is 3 * 0 - 0 = 0. The loop skips them all and it returns an empty array. Under the new lines, getAlternateDecoder() predicts dl = 3 * 1 - 0 = 3 and combines the four c_2 values into three bytes. So does getAlternateMimeDecoder(), since nothing is skipped. For the a.b decoders, a character that belongs only to a.a now plays the part the a.b-only character played before. It throws in basic mode and is skipped in MIME mode, which is the symmetric behaviour I want.

There is one edge case worth stating. The single-byte branch checks base64[0] != -1, which reads the table entry for byte zero, not the input byte. With the change it reads the decoder's own table, so for the a.b decoders it consults c_2[0]. Probably that entry is -1 just as it is in b, so a one-byte input to the alternate MIME decoder gives an empty array and the basic one throws, as the a.a decoders do. I leave the condition itself alone, since it is not what this task is about.

Some comments become false or incomplete and need to be mended. The header says there are two shared decoders, and the class Javadoc describes a basic and a MIME variant. Both must now mention the second alphabet. The comments on b and c_2 gain a note on which decoders read each table. I give decode a short Javadoc saying which table it decodes with, and the assignment of base64 gets a comment that every lookup below goes through it.

A test should cover the following. The a.b decoders decode a full unit, a unit padded with one '=' and one padded with "==". They produce the same lengths as the a.a decoders for inputs of the same shape. A byte present only in a.a makes the alternate basic decoder throw "Illegal base64 character", and the alternate MIME decoder drops it. The existing getDecoder and getMimeDecoder results for inputs of each alphabet should be pinned down so they stay exactly as today. So should the result of new Decoder(true).

Nothing else changes. Messages, the null return after h.j, the copy down when dp differs from dl, and the public fields b, c_2, d, e and a_2 all keep their names and meaning. The only visible addition for callers is the two new factory methods and the two new shared fields behind them.

@@ -1,6 +1,7 @@
 /*
- * Decodes Base64 text into bytes through two shared decoders: the basic one throws on any byte
- * outside the alphabet, and the MIME one skips such bytes. Decoder builds its lookup tables once,
+ * Decodes Base64 text into bytes through four shared decoders: for each of the two alphabets a.a
+ * and a.b there is a basic one that throws on any byte outside its alphabet and a MIME one that
+ * skips such bytes. Decoder builds its lookup tables once,
  * in a static block. decode then makes two passes over the input bytes. The first pass predicts
  * the output length from the input length and the padding. The second fills an array of that size,
  * taking whole four-byte units on a fast path and single bytes near the end or wherever the fast
@@ -14,7 +15,7 @@
 import java.util.Arrays;
 
 /**
- * Base64 decoding, in a basic and a MIME variant.
+ * Base64 decoding, in a basic and a MIME variant for each of the alphabets a.a and a.b.
  */
 public class Base64 {
 
@@ -33,15 +34,31 @@
       return Decoder.e;
   }
 
+  /**
+   * Returns the shared basic decoder for the alphabet a.b; it throws on any byte outside that
+   * alphabet, just as getDecoder does for a.a.
+   */
+  public static Decoder getAlternateDecoder() {
+      return Decoder.f;
+  }
+
+  /**
+   * Returns the shared decoder for the alphabet a.b that has MIME mode on.
+   */
+  public static Decoder getAlternateMimeDecoder() {
+      return Decoder.g;
+  }
+
   public static class Decoder {
 
       /**
        * Lookup table decoding the characters of the alphabet a.a into 0..63.
        * -1 for characters outside the alphabet, -2 for the padding '='.
+       * Read by the decoders d and e.
        */
       public static final int[] b = new int[256];
       /**
-       * The same lookup for the alphabet a.b.
+       * The same lookup for the alphabet a.b, read by the decoders f and g.
        */
       public static final int[] c_2 = new int[256];
 
@@ -63,20 +80,45 @@
       public static final Decoder e = new Decoder(true);
 
       /**
+       * The basic and the MIME decoder for the alphabet a.b. c_2 is already filled here, since
+       * the static block above runs first.
+       */
+      public static final Decoder f = new Decoder(false, c_2);
+      public static final Decoder g = new Decoder(true, c_2);
+
+      /**
        * True for MIME mode, which skips bytes outside the alphabet instead of throwing and ends
        * its length count at the first '='.
        */
       public final boolean a_2;
 
+      /**
+       * The lookup table this decoder reads, either b or c_2. It is only ever one of the tables
+       * built above, so every entry lookup stays within its 256 slots.
+       */
+      private final int[] table;
+
+      /**
+       * Creates a decoder for the alphabet a.a.
+       */
       public Decoder(boolean a_2) {
+          this(a_2, b);
+      }
+
+      private Decoder(boolean a_2, int[] table) {
           this.a_2 = a_2;
-      }
-
+          this.table = table;
+      }
+
+      /**
+       * Decodes src with this decoder's alphabet: a.a for d and e, a.b for f and g.
+       */
       public byte[] decode(String src) {
           byte[] src_bytes = src.getBytes(StandardCharsets.ISO_8859_1);
           int sl = src_bytes.length;
           boolean mime = this.a_2;
-          int[] base64 = b;
+          // Every lookup below, including the MIME length count, goes through this decoder's table.
+          int[] base64 = this.table;
           int dl;
 
           // length of dst byte[] dl:
